On the indication picker's group list, Back does nothing, so someone who opens the picker by mistake cannot leave it that way without answering. That suits a conversation that needs an answer, but a caller for whom the indication is optional has no way to say so. Let the caller opt in with a Boolean intent extra named "KEY_DISMISSIBLE": when it is true, Back on the group list closes the picker with no answer given. Without the extra, or with false, Back stays ignored there. Back from a code list must work as it does today in either case.

The present Back rule is a single condition: if the last fragment in the fragment manager is an IndicationCodeFragment, loading is cleared and the default handling runs. There is no else branch, so with the group list in front the call returns without doing anything. The comment above it says the same, so this is deliberate rather than an accident. What is missing is a say for the caller: the rule is fixed inside the activity, and an optional question gets the same treatment as a mandatory one.

The choice belongs with whoever starts the picker, and that caller already talks to it through intent extras, since the header describes a "KEY_INDICATION" extra being read on a fresh start. A Boolean extra beside it is the natural fit. ConversationActivity builds its own Intent for this class, and it probably knows nothing of the new key, so the default has to be false. That keeps the group list as strict as it is now for every intent that does not mention the option.

I could simply let Back through everywhere, which would be shorter, but it would remove a rule that the comment states on purpose and would change what current callers get. Holding the flag in the view model is another route. It would spread a launch option over a second class and would need setting again whenever a new view model is created. The activity's intent stays with the activity across recreation, so reading the extra from it on demand needs no saved state of its own.

For the group list I want finish() rather than the superclass's Back handling. The default handling may pop a fragment transaction first, and whether the group list sits on the back stack depends on how it was put into the container, which I would have to check. Popping it would leave an empty screen instead of closing the picker. finish() says exactly what is meant. I set no result, so a caller that started the picker for a result gets the platform's default, RESULT_CANCELED, provided nothing has set another result beforehand.

Two launches show the difference. With "KEY_DISMISSIBLE" set to true and IndicationGroupFragment last, the present condition is false and Back has no effect; under the new rule the group branch is taken, the extra reads true, and the activity finishes. With the extra absent and the same fragment in front, the present code does nothing, and the new code reaches the group branch, reads false and also does nothing.

The code list needs care, because the option must not turn a step back into an exit. With the extra true and IndicationCodeFragment last, the first branch still clears loading and runs the default handling, just as the present condition does, and the extra is never consulted. I also match the group fragment explicitly instead of treating everything else as the group list. If the fragment list is still empty, or some other fragment is last, Back stays ignored even for a dismissible picker, so the option covers only the screen it is about.

The intent is read with a safe call. ConversationJobsTest calls onBackPressed() on a picker directly, and depending on how that picker is set up it may have no intent; a missing one then counts as not dismissible instead of failing. The toolbar's up arrow probably follows the same rule, which would be the wanted outcome, but that is worth confirming on a device.

Tests should pin down the group list with the extra true, false and absent, checking isFinishing each time, and the code list with the extra true, checking that Back does not finish the picker while the groups are there to return to. A recreated activity with the extra true is a useful further case. The comments on the class and on the Back rule have to mention the option, since the flat statement that Back is ignored on the group list would no longer hold.

@@ -4,6 +4,9 @@
  * deferred task and shows IndicationGroupFragment. The observers that follow run on every creation
  * and route navigation, title, confirm and answer events from IndicationsViewModel back into the
  * activity.
+ *
+ * Whether the user may leave the group list without an answer is up to the caller: Back is ignored
+ * there unless the optional Boolean extra "KEY_DISMISSIBLE" is true.
  */
 package com.dorbevik.android.features.indication.presentation
 
@@ -27,6 +30,13 @@
 ) {
 
     private val indicationsViewModel: IndicationsViewModel by viewModels()
+
+    /**
+     * True if the caller lets the user close the picker from the group list without an answer.
+     * It is read from the intent each time, so it also holds after recreation.
+     */
+    private val closesFromGroups: Boolean
+        get() = intent?.getBooleanExtra(KEY_DISMISSIBLE, false) == true
 
     override fun getContainerId() = R.id.container
 
@@ -78,17 +88,34 @@
     }
 
     /**
-     * Back acts only while IndicationCodeFragment is the last fragment, where it clears loading
-     * and runs the default handling. On the group list it is ignored.
+     * Back depends on the last fragment. On IndicationCodeFragment it clears loading and runs the
+     * default handling. On the group list it closes the picker without an answer if the caller
+     * asked for that with KEY_DISMISSIBLE, and is ignored otherwise. With any other fragment, or
+     * with none, it is ignored.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.fragments.lastOrNull() is IndicationCodeFragment) {
-            (this as ViewModelHost).getViewModel()?.setLoading(false)
-            super.onBackPressed()
+        when (supportFragmentManager.fragments.lastOrNull()) {
+            is IndicationCodeFragment -> {
+                (this as ViewModelHost).getViewModel()?.setLoading(false)
+                super.onBackPressed()
+            }
+            is IndicationGroupFragment -> {
+                // The default handling could pop the group list and leave an empty container, so
+                // the picker is finished directly. No result is set here.
+                if (closesFromGroups) {
+                    finish()
+                }
+            }
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional Boolean extra. If true, Back on the group list closes the picker without an
+         * answer. If false or absent, Back is ignored there.
+         */
+        const val KEY_DISMISSIBLE = "KEY_DISMISSIBLE"
     }
 }
